When several message-user results arrive close together, only the first one triggers the page refresh events. Results that land within the next 500 ms are stored, but no refresh follows, so pages can keep showing stale messages, and the "3" code for a zero startTime can be lost. Every result should eventually be followed by a refresh, while refreshes still stay at least 500 ms apart.

The message-user observer uses vmListening as a throttle. The first result sets the flag, posts "3" if its startTime is zero, then posts "2" on refreshDolphinMessage and "1" on refreshConversationList, and a coroutine clears the flag after 500 ms. A result that arrives while the flag is set skips the whole block. The comment on vmListening says that such a result still updates data but skips the refresh posts. The cause is that nothing records the skip, so when the 500 ms are over the flag is simply cleared and the listeners are never told about the later data.

Take a result with startTime 0 at 0 ms and another with startTime 1700000000 at 200 ms. Today the listeners get "3", "2" and "1" at 0 ms and nothing for the second result. With the change they get the same three posts at 0 ms, then "2" and "1" at about 500 ms. If the order is reversed, today "3" is never posted, because the zero startTime is only checked inside the throttled block. With the change "3" goes out at about 500 ms, ahead of "2".

I want to keep the throttle, because dropping vmListening would send a refresh for every result in a burst, which is what the flag exists to avoid. Restarting the delay on each result would also be wrong, since a steady stream could then postpone the refresh indefinitely. So each result marks a refresh as pending, and a zero startTime is remembered separately so that a later non-zero result cannot hide it. The coroutine posts while something is pending, waits 500 ms after each round, and clears vmListening only when a wait ends with nothing pending. Any number of results within one wait collapse into one round. The first round comes before any delay, and lifecycleScope dispatches on the immediate main dispatcher, so a lone result is still announced without waiting.

Two timing details follow. After a trailing round the throttle stays on for another 500 ms, so in the first example a result at 700 ms is announced at about 1000 ms, whereas today it would be posted at once. The pending flags are cleared before the posts, so a result that arrives during a post or the wait is kept for the next round. The coroutine still belongs to the owner's scope, so destroying the owner during the wait cancels it and leaves vmListening set, as happens now. One thing still has to be checked: if a listener of these events starts a new message request each time it refreshes, results that used to be swallowed would now keep the rounds going.

A test should pin down that a single result yields exactly one round, that a second result inside 500 ms yields one more round, that several such results still yield only one more, and that a zero startTime inside the wait produces "3" before "2".

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Set while a page-refresh burst is in progress; further message-user results arriving within
-     * 500 ms still update data but skip the refresh posts.
+     * Set while a page-refresh burst is in progress; message-user results arriving meanwhile are
+     * announced together by the next round of refresh posts, 500 ms after the previous one.
      */
     private var vmListening = false
+
+    /** True while a message-user result has not yet been followed by the refresh posts. */
+    private var refreshPending = false
+
+    /** True while a result with a startTime of zero still has to be announced with code "3". */
+    private var initRefreshPending = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -125,19 +131,29 @@
                     ToastUtils.showShort(messageUser.message.toString())
                 }
                 // INIT PAGE DATA LOADED
+                refreshPending = true
+                if (messageUser.startTime == 0L) {
+                    initRefreshPending = true
+                }
                 if (!vmListening) {
                     vmListening = true
-                    // A startTime of zero makes listeners receive "3" before "2" on the same
-                    // channel.
-                    if (messageUser.startTime == 0L) {
-                        LiveEventBus.get<String>("refreshDolphinMessage").post("3")
-                    }
-                    LiveEventBus.get<String>("refreshDolphinMessage").post("2")
-                    LiveEventBus.get<String>("refreshConversationList").post("1")
-                    // The reset runs on the owner's lifecycle scope, so if the owner is destroyed
-                    // within the 500 ms the flag is never cleared by this coroutine.
+                    // The loop runs on the owner's lifecycle scope, so if the owner is destroyed
+                    // during a wait the flag is never cleared by this coroutine.
                     lifecycleOwner.lifecycleScope.launch {
-                        delay(500)
+                        while (refreshPending) {
+                            // Cleared before posting, so a result arriving from here on gets
+                            // another round.
+                            refreshPending = false
+                            // A startTime of zero makes listeners receive "3" before "2" on the
+                            // same channel.
+                            if (initRefreshPending) {
+                                initRefreshPending = false
+                                LiveEventBus.get<String>("refreshDolphinMessage").post("3")
+                            }
+                            LiveEventBus.get<String>("refreshDolphinMessage").post("2")
+                            LiveEventBus.get<String>("refreshConversationList").post("1")
+                            delay(500)
+                        }
                         vmListening = false
                     }
                 }
